SlotCleaner repeats itself. The free-slot counts for the bag and for the box are two copies of the same loop that differ only in which array they read. The two flush directions in run() also duplicate the same sequence: set the state, walk the slots, pick the items of this group and send one request per item. Only the slot array and the send call differ. Any fix to one copy can miss the other. I want each piece of logic to exist once, with behaviour, public method names and the requests sent left exactly as they are.

The class has two public static counters, countFreeMainSlots and countFreeSecondSlots. Each fetches a TreeNode array from Unit.getInstance(), bagSlots in one and boxSlots in the other, and counts the null entries. The loop bodies are identical. run() then has two branches. Each calls World.getInstance().setState(4), loops over a slot array, skips null nodes and nodes whose entry.group differs from value, and sends node.index. The bag branch sends it with sendInt7 and the box branch with sendByte9. The slot array and that one call are the only differences.

For the counters, I'm keeping both public methods, since other code probably calls them by name. Their bodies will become one-line delegations to a private static helper that takes the array and returns the number of nulls. The javadoc on countFreeMainSlots still holds: the result is still between zero and the bag's length.

For the flush branches, I considered passing the send operation in as a functional parameter. The code suggests this, because the two branches differ in exactly one call. I'm not doing it, for two reasons. I don't know the exact parameter types of sendInt7 and sendByte9, so a lambda that narrows or widens node.index could quietly change which overload is picked or fail to compile. The file also uses no lambdas anywhere. A private instance method that takes the slot array and a boolean saying whether the items come from the bag is plainer. Inside the loop it picks sendInt7 or sendByte9 with the same argument expression, node.index, so each call compiles exactly as it does today. It is an instance method because it filters on value.

The helper will also call setState(4), because both branches call it immediately before their loop. Clearing the flag stays in run(), next to the condition that tests it. That keeps the "served by one run" logic visible where the decision is made. While I'm there, I'll stop qualifying the first flag as SlotCleaner.flushMainPending, since the second one is already used unqualified. Both refer to the same static field, so this changes nothing.

There is one subtle difference. Today each loop iteration re-reads Unit.getInstance().bagSlots, both for the bound and for the element. The helper receives the array once. These only differ if setState(4) or a send call synchronously replaces the array on the Unit instance, since the helper's array is read before setState(4) is called. That is probably not the case: sending a request should not rebuild local inventory state before the server answers. The counts at the top of run() already assume the arrays stay stable for the whole run. I'll still note it as something to confirm.

The conditions are unchanged. The bag flush still needs flushMainPending, freeSecond > 0 and bagCount > 0. The box flush still needs flushSecondPending, boxCount > 0 and freeMain > 0. The four counts are still taken before any request is sent. The comment saying only one free slot is required is still accurate. The comment on the second branch, about mirroring the bag flush with different slots and a different send call, stays true. I'll reword it to point at the shared helper.

An example: value is 3, bagSlots holds nodes at positions 0 and 2 with group 3 and index fields 10 and 12, position 1 is null, boxSlots has one null, and flushMainPending is set. Today freeSecond is 1 and bagCount is 2, so the branch runs: setState(4), then sendInt7(10) and sendInt7(12), then the flag clears. With the helper called on bagSlots and true, the sequence is the same: setState(4), sendInt7(10), sendInt7(12), and run() clears the flag. If flushSecondPending were set instead and the box held a group-3 node with index 5 while the bag had its free slot at position 1, both versions produce setState(4) followed by sendByte9(5).

Edge cases behave the same. An empty array gives a count of zero from the shared counter, just as each old loop did. A group with no matching items never reaches the helper, because bagCount or boxCount is zero. When both flags are set and both conditions pass, setState(4) is still called twice, once per direction, and the bag requests still go out before the box requests.

A test should stub Unit with known bagSlots and boxSlots and record the calls to PacketSender and World. It should check that the two counters return the number of nulls for each array, including all-null and no-null arrays. It should check that each direction sends exactly the indices of matching nodes, in slot order, through the correct send method. And it should check that a flag stays set when its direction is blocked by missing room or missing items, and is cleared once that direction runs.

@@ -19,18 +19,15 @@
     * An empty slot is a null entry, so the result ranges from zero to the bag's length.
     */
    public static int countFreeMainSlots() {
-      TreeNode[] slots = Unit.getInstance().bagSlots;
-      int free = 0;
-      for (int index = 0; index < slots.length; index++) {
-         if (slots[index] == null) {
-            free++;
-         }
-      }
-      return free;
+      return countFreeSlots(Unit.getInstance().bagSlots);
    }
 
    public static int countFreeSecondSlots() {
-      TreeNode[] slots = Unit.getInstance().boxSlots;
+      return countFreeSlots(Unit.getInstance().boxSlots);
+   }
+
+   // Counts the null entries of the given slot array.
+   private static int countFreeSlots(TreeNode[] slots) {
       int free = 0;
       for (int index = 0; index < slots.length; index++) {
          if (slots[index] == null) {
@@ -51,27 +48,30 @@
       int freeMain = countFreeMainSlots();
       // Only one free slot is required, yet the loop below sends a request for every matching bag
       // item. If the check fails, the flag stays set for a later run.
-      if (SlotCleaner.flushMainPending && freeSecond > 0 && bagCount > 0) {
-         World.getInstance().setState(4);
-         for (int index = 0; index < Unit.getInstance().bagSlots.length; index++) {
-            TreeNode node = Unit.getInstance().bagSlots[index];
-            if (node != null && node.entry.group == value) {
+      if (flushMainPending && freeSecond > 0 && bagCount > 0) {
+         sendGroupRequests(Unit.getInstance().bagSlots, true);
+         flushMainPending = false;
+      }
+      // Mirrors the bag flush in the other direction; the shared helper picks the box send call.
+      if (flushSecondPending && boxCount > 0 && freeMain > 0) {
+         sendGroupRequests(Unit.getInstance().boxSlots, false);
+         flushSecondPending = false;
+      }
+   }
+
+   // Sets the state and sends one request per item of this group in the given slots. Bag items
+   // go out through sendInt7, box items through sendByte9.
+   private void sendGroupRequests(TreeNode[] slots, boolean fromBag) {
+      World.getInstance().setState(4);
+      for (int index = 0; index < slots.length; index++) {
+         TreeNode node = slots[index];
+         if (node != null && node.entry.group == value) {
+            if (fromBag) {
                PacketSender.getInstance().sendInt7(node.index);
-            }
-         }
-         SlotCleaner.flushMainPending = false;
-      }
-      // Mirrors the bag flush in the other direction, using the box slots and a different send
-      // call.
-      if (flushSecondPending && boxCount > 0 && freeMain > 0) {
-         World.getInstance().setState(4);
-         for (int index = 0; index < Unit.getInstance().boxSlots.length; index++) {
-            TreeNode node = Unit.getInstance().boxSlots[index];
-            if (node != null && node.entry.group == value) {
+            } else {
                PacketSender.getInstance().sendByte9(node.index);
             }
          }
-         flushSecondPending = false;
       }
    }
 }
